When one of the share screen tests fails, the failure says almost nothing. If a post never arrives, nothing tells us which text was awaited or what the server held instead, and a server with no posts yet breaks the wait outright. A send that is refused only reports that the screen stayed open. The over-long text check can also pass on the message left by the blank text before it. Failures should state what was expected and what was found, and each refusal should be judged on its own message, so that a broken share can be diagnosed from the report.

The weakest spot is posted(). It asks for the newest post in each round, stores it in newest[0] and compares its content with the awaited text. That array already holds the most useful fact about a failed wait, namely what the server had instead, but the fact is lost as soon as waitFor gives up. Whatever waitFor throws cannot know the text or the post, because both live only inside posted() and its lambda.

There is a second problem in the same lambda. It calls get(0) directly on the result of getWeiboList, so an empty list raises an IndexOutOfBoundsException inside the condition. Unless waitFor swallows exceptions, which I doubt but still have to check, the wait ends on the first round although the post may be a moment away. Having no posts is simply the earliest form of "not arrived yet", so the condition should answer false and let the polling go on.

For the reporting I wrap the waitFor call and rethrow as an AssertionError that names the wanted text and the newest post, with the caught failure as its cause. The other option is to give waitFor a message parameter, but that is a shared helper in Screens, and a message built before the wait could not contain the last post seen. I catch both Exception and AssertionError, because I have not confirmed which of them a timeout produces, and a request that fails during polling deserves the same context. Keeping the cause means the original stack trace survives.

Take a wait for the text abc while the newest post reads old post. Today the failure carries only what waitFor itself says. With the new code it reads: post did not arrive: wanted <abc>, newest is <old post>. If the list is empty in the last round, newest[0] is set to null and the message ends in "newest is none". I reset it to null deliberately, so that a post from an earlier round is not reported when the latest answer held nothing.

The signature of posted() stays as it is, and so does its result on success. ShareTuShuoActivityTest returns the value of ShareBlogActivityTest.posted(text) directly, so it keeps compiling and receives the same WeiboVO, while also gaining the clearer failure. The only difference a caller can notice is the type and text of the error when the wait fails, and the extra patience with an empty list.

In send() the check after the click is a bare assertTrue on isFinishing(). When the screen refuses a text it says why in a toast, so a failure there should quote that toast together with the text. I clear the recorded toasts just before pressing, otherwise the quoted one might belong to something earlier. I build the message only when the screen is still open, instead of passing it to assertTrue, so the toast is not looked up on the normal path. If no toast appeared at all, the message shows null, which is itself informative.

The refusal test has a real hole. It presses send with two spaces, checks the latest toast, then presses send with 141 characters and checks the latest toast against the same string resource. Nothing separates the two, so if the second press showed no toast, getTextOfLatestToast() would still return the one from the first press and the check would pass. The final assertFalse only proves that the screen stayed open, not that the user was told anything.

I therefore move the steps into one small method that types the text, clears the recorded toasts, presses send and checks both the toast and that the screen is open. Suppose the length check kept the screen open but lost its toast: today the 141-character case compares the old toast with the expected text and passes; with the toasts cleared it compares null with the expected text and fails, with "text of 141 characters" in front. The blank case gets the same treatment, so it also checks isFinishing() immediately after its own press, where today that happens only once at the end.

The note share check at the end of its test has the same kind of silence. It wraps posted(text).getLocation() in CString.isNullOrEmpty and asserts the boolean, so a note that wrongly picks up a place fails without saying which. Holding the location in a local lets the message quote it, and a leak of 西湖 then reads as: note share carries location <西湖>. The condition itself is the same.

These are already tests, so I see no need for tests of the tests. What they should pin down is that both refused texts produce their own toast and leave the screen open, and that a wait still succeeds only when the newest content equals the text exactly. The one new import is java.util.List, for the fetched posts; ShadowToast is already in use here, and its reset() discards the recorded toasts.

@@ -31,6 +31,7 @@
 import com.zenvarex.qunawan.vo.YouJiDetailVO;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,19 +55,29 @@
 		StubServer.ensureStarted();
 	}
 
-	/** The newest post the stand-in holds, once one with that text is in. */
+	/**
+	 * The newest post the stand-in holds, once one with that text is in. If the wait fails, the
+	 * error names the text and the newest post seen, and keeps the first failure as its cause.
+	 */
 	static WeiboVO posted(final String content) throws Exception {
 		// A one-element array lets the lambda hand the fetched post back to the caller.
 		final WeiboVO[] newest = new WeiboVO[1];
-		waitFor(() -> {
-			HashMap<String, String> p = new HashMap<String, String>();
-			// startpos 0 with eachpage 1 fetches only the newest post. Each round of waitFor sends
-			// a new request, until that post's content equals the text.
-			p.put("startpos", "0");
-			p.put("eachpage", "1");
-			newest[0] = HTTP.getWeiboList(new Handler(Looper.getMainLooper()), "https://mobileapp.travel.example/api/mobile/blog/bloglist", p).get(0);
-			return content.equals(newest[0].getContent());
-		});
+		try {
+			waitFor(() -> {
+				HashMap<String, String> p = new HashMap<String, String>();
+				// startpos 0 with eachpage 1 fetches only the newest post. Each round of waitFor
+				// sends a new request, until that post's content equals the text.
+				p.put("startpos", "0");
+				p.put("eachpage", "1");
+				List<WeiboVO> posts = HTTP.getWeiboList(new Handler(Looper.getMainLooper()), "https://mobileapp.travel.example/api/mobile/blog/bloglist", p);
+				// No post at all only means that ours is not in yet, so the wait goes on.
+				newest[0] = posts.isEmpty() ? null : posts.get(0);
+				return newest[0] != null && content.equals(newest[0].getContent());
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("post did not arrive: wanted <" + content + ">, newest is "
+					+ (newest[0] == null ? "none" : "<" + newest[0].getContent() + ">"), e);
+		}
 		return newest[0];
 	}
 
@@ -89,10 +100,14 @@
 
 	private String send(ShareBlogActivity a) throws Exception {
 		String text = ((EditText) a.findViewById(R.id.myContent)).getText().toString().trim();
+		ShadowToast.reset();
 		a.findViewById(R.id.btnSend).performClick();
 		// The screen closes as soon as send is pressed. That is why callers poll with posted() for
-		// the post to reach the server.
-		assertTrue(a.isFinishing());
+		// the post to reach the server. A refused text leaves it open, and the toast says why.
+		if (!a.isFinishing()) {
+			throw new AssertionError("send left the screen open with toast <"
+					+ ShadowToast.getTextOfLatestToast() + "> for text <" + text + ">");
+		}
 		return text;
 	}
 
@@ -124,7 +139,8 @@
 		assertEquals("[西湖三日游]\n第一天游断桥\n网址:http://www.travelapp.example/journey/1", text);
 		// No location, even though StorageVO.poiDetailVO still holds 西湖 from above: a note share
 		// does not take the place.
-		assertTrue(CString.isNullOrEmpty(posted(text).getLocation()));
+		String location = posted(text).getLocation();
+		assertTrue("note share carries location <" + location + ">", CString.isNullOrEmpty(location));
 	}
 
 	@Test
@@ -140,18 +156,24 @@
 	@Test
 	public void emptyOrTooLongPostIsRefused() {
 		ShareBlogActivity a = open("");
-		EditText content = (EditText) a.findViewById(R.id.myContent);
 		// Two spaces trim down to empty, and the toast is the same as for the 141-character text
 		// below.
-		content.setText("  ");
-		a.findViewById(R.id.btnSend).performClick();
-		assertEquals(a.getString(R.string.content_too_mini_long), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "  ");
 		// new char[141] is filled with '\0', and replace turns each one into 游, which gives 141
 		// characters.
-		content.setText(new String(new char[141]).replace('\0', '游'));
+		assertRefused(a, new String(new char[141]).replace('\0', '游'));
+	}
+
+	/** Presses send with that text and checks that the screen says why and stays open. */
+	private void assertRefused(ShareBlogActivity a, String text) {
+		((EditText) a.findViewById(R.id.myContent)).setText(text);
+		// Every refusal shows the same toast, so earlier ones are dropped: only the toast of this
+		// press may count.
+		ShadowToast.reset();
 		a.findViewById(R.id.btnSend).performClick();
-		assertEquals(a.getString(R.string.content_too_mini_long), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		String what = "text of " + text.length() + " characters";
+		assertEquals(what, a.getString(R.string.content_too_mini_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(what + " closed the screen", a.isFinishing());
 	}
 
 	@Test
